The drifting snow view always shows exactly ten sprites in each of its five layers. The count is fixed in the code that creates, moves and draws them. A caller cannot ask for lighter or heavier snowfall, either when building the view or while it is running. Both would be useful so the effect can follow the weather. I want the density chosen per layer at construction and changeable later from the UI thread, without restarting the animation, without sprites on screen jumping, and without risking a crash while the worker thread is moving them. The existing one-argument constructor must keep today's look.

Today the number ten is built into three separate places. The creation loop runs `for (int i = 0; i < 10; i++)` and appends one sprite to each of the five lists per pass. The drawing loop in onDraw and the movement loop in run both also count to 10 and call get(i) on every layer. The field comment ties these together by saying each list holds exactly ten sprites. Nothing stores the count, and nothing lets a caller influence it. The header comment even describes the view as "five layers of ten falling bitmaps". The only way to get a different density is to edit three loop bounds at once. Building the lists with fewer than ten sprites would make onDraw and run throw IndexOutOfBoundsException at the first missing index.

So the count becomes state on the view. I keep the existing `DriftingIconView(Context)` constructor, which is how the program creates the view today, and have it delegate to a new two-argument constructor with a default of 10. A setter changes the count later, and a getter reads it back. The default path builds 10 sprites per layer, 50 in all, with the same velocities and random scattering as now. Callers that construct with a context only, then call setAlpha, start2 and stop, see no difference.

The hard part is changing the count while the worker thread runs. run walks the five lists every 15 ms, onDraw walks them on the UI thread, and a setter called from the UI thread would have to mutate them. The simplest idea is to clear the lists and call the old creation code again. That has two problems. Every sprite would be re-scattered, so the whole snowfall would visibly jump. And the worker could be halfway through `sprites4.get(i)` at the moment a list is emptied, which gives exactly the IndexOutOfBoundsException the fixed count avoids today.

The second idea is a lock object. run and onDraw would hold it around their loops, and the setter would hold it while resizing. That is correct, but it makes onDraw block on the worker and the worker block on drawing. It also means re-indenting and wrapping both loop bodies for something that can be solved more locally.

I go for a grow-only design. The layer lists are never shrunk. Lowering the count only lowers a volatile spritesPerLayer field, and both loops stop at that field. Raising it above the current list size appends only the missing sprites, and the new count is written after the appends. Every index below a count that a loop has read therefore refers to an element that already exists and will never be removed. Each loop reads the field once into a local `count` before iterating. A concurrent change then affects the next pass, not the current one, and no pass can run past the end of a list.

Growing a plain ArrayList while another thread reads it is not safe, even if the reader stays below the published size. A later add can reallocate the backing array, and a thread with no happens-before edge to that add is not guaranteed to see a fully copied array. So the five fields become `List<Sprite>` backed by `CopyOnWriteArrayList<Sprite>`. Appends there publish a new array safely, and get is a plain read of the current array. That is cheap at this scale, because writes only happen when the density is raised, and a frame reads at most a few dozen elements. The import of java.util.ArrayList is no longer used, so it gives way to java.util.List plus java.util.concurrent.CopyOnWriteArrayList.

The creation method keeps its body, with the five `add` calls, the per-layer fall speeds of 5, 4, 3, 2 and 2, and the sideways drift `1-random.nextFloat()*2`. It is renamed to addSprites(int count), and its loop runs to `count` instead of 10. The constructor calls it with the requested count and then stores the count. The setter calls it with `count - sprites4.size()` when that is positive. All five lists always grow together in the same loop, so sprites4's size stands for all of them. The setter is synchronized so that two callers cannot both compute the same shortfall and append twice.

After storing the count, the setter calls postInvalidate rather than invalidate. Then a call from a thread other than the UI thread does not throw, and a stopped view still repaints with the new count. That matters because stop() clears running and drops queued messages, so otherwise the view would keep showing the old density until something else redraws it.

Hidden sprites behave as follows. Say the view starts with the default 10 and the caller sets 4. The lists stay at 10 elements and spritesPerLayer becomes 4. onDraw paints indices 0 to 3 of each layer, 20 sprites in all, and run moves only those. Indices 4 to 9 freeze where they were. If the caller then sets 12, `missing` is 12 - 10 = 2. Two new sprites per layer are scattered at random, and the frozen ones at 4 to 9 come back from where they stopped. Their positions are within the screen, past the left edge, or just past the right or bottom edge. In the last case moveSprite restarts them at the top on their first step, as it does for any sprite today. Under the present code none of this is possible: both passes always touch indices 0 to 9.

Memory is bounded by the largest count ever requested. Each extra sprite is a small object holding a shared per-layer bitmap and four floats, so keeping hidden ones is cheaper than re-creating them. It is also what keeps indices valid without a lock.

Negative counts make no sense, and a negative loop bound would silently draw nothing. Both the constructor and the setter therefore reject them with IllegalArgumentException through one static check. The constructor can only run the check after `super(context)`, which Java requires first anyway. Zero is allowed and leaves the view empty. The worker then just posts redraws of nothing until the count rises. That seems a reasonable way to fade out the effect without stopping the thread.

The comments need mending along with the code. The header comment no longer says "ten" flatly and mentions the setter. The old field comment promised exactly ten sprites and indices 0 to 9, and it is replaced by one that explains the count, the grow-only rule and why the lists are copy-on-write. The constructor's "Order matters" note now names addSprites. The note in run claimed one redraw per update of "all 50 sprites", and it now speaks of every visible sprite. onDraw gets a short remark on why the count is read once per pass.

A test should pin down several behaviours. The one-argument constructor yields getSpritesPerLayer() of 10. A negative count throws from both entry points. After construction with 10 and a call with 4, the same Sprite objects stay at indices 0 to 3 with their positions unchanged. A later call with 12 leaves the list size at 12 and reuses the ten earlier objects. A count of 0 draws nothing. A stress test that calls the setter repeatedly while the worker runs should never throw from run or onDraw.

@@ -1,6 +1,7 @@
 /*
- * Animates five layers of ten falling bitmaps across a full-screen view. The constructor reads the
- * screen size, decodes one bitmap per layer and scatters the sprites. start2 then runs a worker
+ * Animates five layers of falling bitmaps across a full-screen view, ten per layer unless the
+ * caller picks another count. The constructor reads the screen size, decodes one bitmap per layer
+ * and scatters the sprites; setSpritesPerLayer changes the count later. start2 then runs a worker
  * thread that moves every sprite every 15 ms and posts a message to a main-looper Handler, whose
  * only job is to call invalidate. onDraw paints the positions that thread last wrote, using the
  * shared paint alpha, until stop or a Back press clears running.
@@ -21,8 +22,9 @@
 import com.ixvetix.weather.R;
 import com.ixvetix.weather.utils.AppUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriftingIconView extends View implements Runnable
 {
@@ -47,15 +49,20 @@
 	private Bitmap[] bitmaps = new Bitmap[5];
 	private boolean running = true;
 	private Random random = new Random();
-	/**
-	 * Each layer list is filled with exactly ten sprites by createSprites, and run and onDraw
-	 * index 0 to 9 on that basis.
-	 */
-	private ArrayList<Sprite> sprites4 = new ArrayList<Sprite>();
-	private ArrayList<Sprite> sprites3 = new ArrayList<Sprite>();
-	private ArrayList<Sprite> sprites2 = new ArrayList<Sprite>();
-	private ArrayList<Sprite> sprites1 = new ArrayList<Sprite>();
-	private ArrayList<Sprite> sprites0 = new ArrayList<Sprite>();
+	private static final int DEFAULT_SPRITES_PER_LAYER = 10;
+	/**
+	 * How many sprites of each layer run and onDraw move and paint, indices 0 to
+	 * spritesPerLayer - 1. The layer lists hold at least that many: addSprites fills them and
+	 * nothing ever shrinks them, so every index below the count stays valid while the worker
+	 * thread and onDraw walk them. Copy-on-write lists let setSpritesPerLayer append while the
+	 * worker thread reads, and the count is written only after the new sprites exist.
+	 */
+	private volatile int spritesPerLayer;
+	private List<Sprite> sprites4 = new CopyOnWriteArrayList<Sprite>();
+	private List<Sprite> sprites3 = new CopyOnWriteArrayList<Sprite>();
+	private List<Sprite> sprites2 = new CopyOnWriteArrayList<Sprite>();
+	private List<Sprite> sprites1 = new CopyOnWriteArrayList<Sprite>();
+	private List<Sprite> sprites0 = new CopyOnWriteArrayList<Sprite>();
 
 	private Handler handler;
 
@@ -66,13 +73,24 @@
 
 	public DriftingIconView(Context context)
 	{
+		this(context, DEFAULT_SPRITES_PER_LAYER);
+	}
+
+	/**
+	 * Starts with spritesPerLayer sprites in each of the five layers; 0 leaves the view empty
+	 * until setSpritesPerLayer raises the count.
+	 */
+	public DriftingIconView(Context context, int spritesPerLayer)
+	{
 		super(context);
+		checkSpritesPerLayer(spritesPerLayer);
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Order matters here: createSprites reads screenWidth, screenHeight and bitmaps, so the
+		// Order matters here: addSprites reads screenWidth, screenHeight and bitmaps, so the
 		// size and bitmaps must be loaded before it runs.
 		readScreenSize(context);
 		loadBitmaps();
-		createSprites();
+		addSprites(spritesPerLayer);
+		this.spritesPerLayer = spritesPerLayer;
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -123,9 +141,11 @@
 		sprite.y += y;
 	}
 	
-	private void createSprites()
-	{
-		for (int i = 0; i < 10; i++)
+	// Appends count freshly scattered sprites to every layer. The constructor and
+	// setSpritesPerLayer call it before they publish the new count.
+	private void addSprites(int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			// The fourth argument is velocityX, the per-tick fall of 5, 4, 3, 2 and 2 px for
 			// layers 4 to 0. The fifth is 1 - nextFloat()*2, which lies in (-1, 1]; for example,
@@ -181,6 +201,37 @@
 	public void stop(){
 		running = false;
 		if(handler!=null)handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sets how many sprites each of the five layers shows, for a lighter or heavier effect.
+	 * Sprites already falling keep their positions. Lowering the count hides the sprites past it,
+	 * and raising it again brings those back before new ones are scattered. Takes effect at the
+	 * next update and redraw, whether or not the animation is running.
+	 */
+	public synchronized void setSpritesPerLayer(int count)
+	{
+		checkSpritesPerLayer(count);
+		int missing = count - sprites4.size();
+		if (missing > 0)
+		{
+			addSprites(missing);
+		}
+		spritesPerLayer = count;
+		postInvalidate();
+	}
+
+	public int getSpritesPerLayer()
+	{
+		return spritesPerLayer;
+	}
+
+	private static void checkSpritesPerLayer(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("spritesPerLayer must not be negative: " + count);
+		}
 	}
 
 	@Override 
@@ -192,7 +243,10 @@
         paint.setAlpha(alpha);
 	    // Each pass draws one sprite from every layer, layer 4 first. Sprites whose bitmap is null
 	    // or recycled are skipped.
-	    for (int i = 0; i < 10; i++)
+	    // Read once per pass: setSpritesPerLayer may change it meanwhile, but the layers never
+	    // shrink, so every index below this count stays valid.
+	    int count = spritesPerLayer;
+	    for (int i = 0; i < count; i++)
 		{
 	    		
 			sprite = sprites4.get(i);
@@ -245,7 +299,9 @@
 		{
 			try
 			{
-				for (int i = 0; i < 10; i++)
+				// Sprites past the count are hidden and stay where they are until it rises again.
+				int count = spritesPerLayer;
+				for (int i = 0; i < count; i++)
 				{
 						moveSprite(sprites4.get(i));
 						moveSprite(sprites3.get(i));
@@ -254,7 +310,7 @@
 						moveSprite(sprites0.get(i));
 						
 				}
-				// One redraw request per full update of all 50 sprites. An interrupted sleep is
+				// One redraw request per full update of every visible sprite. An interrupted sleep is
 				// printed, and the loop goes on while running stays true.
 				handler.sendMessage(handler.obtainMessage());
 				Thread.sleep(15);
